When the coupon list sends the user to the coupon center or to login, coming back changes nothing: newly claimed coupons are missing, and after a login the list has still not been requested. The user has to refresh by hand. The tab that opened either screen should reload from the first page on return, with the loading overlay showing meanwhile. Cancelling login must not reopen it. If a reload fails, it should be tried again on the next return. Any failed refresh, including pull-to-refresh, should keep the shown rows and continue paging where it was.

This fragment sends the user away in two places, and neither leaves any trace that the list needs attention afterwards. The button `btn_go_coupon_center` only starts `CouponCenterActivity`. In `getDate`, an empty user id starts `LoginActivity` and returns before any request is made. Nothing in either place arranges a fetch for the moment the user comes back.

For the coupon center the cause is `isFirstLoad`. A successful response sets it to false, and `loadData` only calls `getDate` while it is true. So even if the base class happens to call `loadData` again on return, no request goes out after a successful load. The user may have just claimed a coupon and still sees the old list, or probably the empty view if there were no coupons before.

For login the flag is not the obstacle, because no response has cleared it on a first load. What is missing is a caller. `getDate` has returned, and the fetch only happens if something calls `loadData` again. That may depend on the user pulling the list or switching tabs, which is a poor result straight after a successful login.

I want one small piece of state, `reloadOnReturn`, which is set just before either activity is started and is checked in `onResume`. A reload on every resume would be simpler, but it would also fetch after the screen was merely locked, and it would throw the user back to page 1 for no reason. `startActivityForResult` is another option, but I need no result from either screen, and a flag that outlives a failed attempt is more useful than a single callback.

The check in `onResume` also has to look at the stored user id. If the user backs out of login, the id is still empty, and calling `getDate` would open `LoginActivity` again, which would trap the user in a loop. With the extra condition, a cancelled login does nothing and the flag stays set, so a later resume with a stored id still triggers the reload.

The reload itself is what `onRefresh` already does: set `page` to 1, set `isFirstLoad` to true and call `loadData(true)`. I move those three statements into `reloadFirstPage` and call it from both places, so the two kinds of refresh cannot drift apart. The one difference is feedback. A pull shows its own spinner, whereas a reload on return has none, so `onResume` makes `rl_loading` visible first. The error handler already hides that overlay, and the success handler should do the same, since the first load relies on it.

I clear `reloadOnReturn` only when a refresh succeeds, not when it starts. The request is probably bound to the fragment's lifecycle, so leaving the screen again could end it without either handler running. Keeping the flag set covers that case as well as an ordinary network error, because the next resume tries again. A successful load-more must not clear it, since that brings no fresh first page. One narrow gap remains: a refresh that succeeds between the button press and the pause clears the flag early. In that case the user is back to pulling by hand, as today.

An automatic reload makes one existing weakness matter more. When a refresh fails, the error handler only hides the loading overlay, calls `refreshComplete()` and leaves `page` at 1, although the rows from earlier pages probably remain in the list. Suppose pages 1 and 2 are loaded and a refresh fails. Under the present lines `page` is 1, so the next load-more raises it to 2 and asks for page 2 again, which would append rows the user already has. That is bad enough after a pull, and worse after a reload the user did not ask for.

So I record `shownPage` on each success, and a failed refresh with rows still in `data` sets `page` back to it. In the same example `page` returns to 2 and the next load-more asks for page 3. I also set `isFirstLoad` to false there. Otherwise a later `loadData(true)` would send the restored page number 2 as a refresh and could replace the whole list with page 2. If `data` is empty, `page` stays 1 and `isFirstLoad` stays true, so a first load that failed can still be retried as it is now.

This does alter pull-to-refresh slightly. After a failed pull with rows on screen, a plain `loadData` call no longer fetches, and the user pulls again or loads more instead. I think that is right, because the rows are still usable. The load-more branch of the error handler keeps its own step back to `page - 1`.

`CouponActivity` creates these fragments through `newInstance(i)`, and that call is untouched. The flag belongs to one fragment, so only the tab that opened the coupon center reloads. Other tabs keep their rows until they are refreshed, which seems a fair limit for this step. I still have to check whether `BaseFragment` calls `loadData` on resume by itself, because a second request could then run beside the reload, and one made with `isRefresh` false could append duplicate rows.

A test should press the coupon center button, resume the fragment and expect one request for page 1, then resume again after a success and expect none. It should resume with an empty user id and expect that login is not started a second time. It should also fail a refresh with two pages loaded and check that the next load-more asks for page 3, and that a failed reload is repeated on the following resume.

@@ -2,9 +2,11 @@
  * Shows one paged list of the user's coupons for the type given at creation. It fetches from
  * CouponService with a signed request, then replaces or appends rows in MyCouponAdapter. The
  * isFirstLoad flag decides whether loadData fetches. A successful response clears the flag, and
- * pull-to-refresh or load-more set it again before calling loadData. The page field holds the next
+ * a refresh or load-more sets it again before calling loadData. The page field holds the next
  * page to request: refresh resets it to 1, load-more raises it, and a failed load-more lowers it
- * again.
+ * again. A failed refresh that leaves rows on screen restores page and clears the flag. Besides
+ * pull-to-refresh, the list refreshes itself when the user returns from login or from the coupon
+ * center opened here.
  */
 package com.pellelin.xianmai.view.my.coupon
 
@@ -39,7 +41,17 @@
      * One-based page number sent as the page parameter.
      */
     private var page = 1
+    /**
+     * Page number of the last successful response. A failed refresh sets page back to it.
+     */
+    private var shownPage = 1
     private var isFirstLoad = true
+    /**
+     * Set when this fragment opens login or the coupon center, and cleared by the next successful
+     * refresh. While it is set, onResume reloads the list.
+     */
+    private var reloadOnReturn = false
+
     override fun loadData(isRefresh: Boolean) {
         if (isFirstLoad) {
             getDate(isRefresh)
@@ -63,16 +75,18 @@
 
     override fun initView() {
         view!!.findViewById<MyButton>(R.id.btn_go_coupon_center)
-            .setOnClickListener { mContext.startActivity<CouponCenterActivity>() }
+            .setOnClickListener {
+                // The user may claim coupons there, so the list is out of date afterwards.
+                reloadOnReturn = true
+                mContext.startActivity<CouponCenterActivity>()
+            }
         val layoutManager = LinearLayoutManager(mContext)
         val rvCoupon = view!!.findViewById<XRecyclerView>(R.id.rv_coupon)
         rvCoupon.layoutManager = layoutManager
         rvCoupon.adapter = mAdapter
         rvCoupon.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                page = 1
-                isFirstLoad = true
-                loadData(true)
+                reloadFirstPage()
             }
 
             override fun onLoadMore() {
@@ -84,9 +98,32 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without a stored user id the reload would only open login again, so a cancelled login
+        // leaves the flag set and does nothing.
+        if (reloadOnReturn && getUserId(mContext) != "") {
+            // There is no pull gesture to show a spinner here, so the loading overlay covers the
+            // wait. Both handlers in getDate hide it.
+            view!!.findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.VISIBLE
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 again. The rows on screen are replaced only once the response arrives.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        isFirstLoad = true
+        loadData(true)
+    }
+
     fun getDate(isRefresh: Boolean) {
-        // With no stored user id, opens login and makes no request.
+        // With no stored user id, opens login and makes no request. The list is loaded when the
+        // user comes back logged in.
         if (getUserId(mContext) == "") {
+            reloadOnReturn = true
             startActivity(Intent(requireContext(), LoginActivity::class.java))
             return
         }
@@ -142,11 +179,23 @@
                 // Later loadData calls skip the fetch until a refresh or load-more sets the flag
                 // again.
                 isFirstLoad = false
+                shownPage = page
+                // Only a fresh first page makes the list current again, a load-more does not.
+                if (isRefresh) {
+                    reloadOnReturn = false
+                }
 
             }, { error ->
                 view!!.findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
                 if (isRefresh) {
                     view!!.findViewById<XRecyclerView>(R.id.rv_coupon).refreshComplete()
+                    // The old rows are still on screen, so paging goes on after the last page
+                    // shown. The flag is cleared so that a plain loadData call does not request
+                    // that page as a refresh and replace the list with it.
+                    if (data.isNotEmpty()) {
+                        this@CouponFragment.page = shownPage
+                        isFirstLoad = false
+                    }
                 } else {
                     // The failed page was not loaded, so the next load-more asks for it again.
                     this@CouponFragment.page = (page - 1).coerceAtLeast(1)
